Pasting a whole verification code, such as one copied from the SMS, does not work on the four-box code screen. The pasted text stays piled up in the first box, minus its first character, and the other boxes remain empty, so the code is never complete and never submitted. A pasted code should be spread one character per box, and submitted once all four boxes are filled.

Today each box's CodeTextWatcher assumes one character arrives at a time. beforeTextChanged sets textAdded from the length of the incoming text. When the box then holds more than one character, afterTextChanged deletes just index 0 and moves focus to the next box. Pasting 1234 into an empty first box therefore leaves 234 in that box and empty second to fourth boxes. isCodeComplete is false, so nothing is submitted. The user has to clear the box and type each digit by hand. Nothing in the watcher knows that a single edit can carry a whole code.

The watcher only knows its own box and the next one, so I pass the paste along that chain instead of writing a fragment-level routine that fills every box at once. onTextChanged gets the start offset and the length of the new text. When that length is more than one, it records the inserted characters. afterTextChanged strips whitespace from them, then writes the first character into its own box with its own listener removed, as the existing delete already does, so it does not call itself again. It moves focus to the next box and hands the rest to that box through setText. The next watcher sees either another multi-character insert and repeats, or a single character and takes the normal path. That normal path moves focus and runs the completion check. Because only the end of the chain runs that check, one full paste posts autoSubmit once, not once per box. A routine that set all four boxes from outside would run four watchers and could post a submission several times if the boxes were already full.

Take the two examples. Pasting 1234 into an empty first box gives 1, 2, 3 and 4 in the four boxes. Focus ends on the fourth box, and one delayed submission is posted. Pasting 12 gives 1 and 2 in the first two boxes, and the second box's watcher moves focus to the third. Any old content in the third and fourth boxes is left as it is.

Some edge cases need care. Characters beyond the fourth box are dropped, because the last watcher has no next box. It keeps the first character and falls through to the completion check. A paste that is only whitespace leaves no characters to spread. It falls through to the existing single-character handling, which behaves as it does today. If the later boxes were already full, a short paste completes the code and submits, just as replacing one character in a full code already does. Single-character typing is unchanged, because the new branch only runs when more than one character arrives in one edit. The comments on the class and on the one-character rule need a sentence about pastes.

A test should paste 1234 into the first box and assert that getCode yields 1234 and that exactly one login call follows. It should paste 12 and assert that the third box has focus. It should paste a code with embedded spaces such as 12 34 and expect the same result as 1234.

@@ -225,12 +225,14 @@
 
     /**
      * Keeps each box to one character and moves focus forward. The first argument is the box being
-     * watched, and the second is the box to move to, null for the last one.
+     * watched, and the second is the box to move to, null for the last one. Several characters
+     * arriving at once, as with a pasted code, are spread over this box and the ones after it.
      */
     private class CodeTextWatcher implements  TextWatcher{
         private EditText previousEdit;
         private EditText nextEdit;
         private boolean textAdded;
+        private String pastedText;
         public CodeTextWatcher(EditText previousEdit, EditText nextEdit){
             this.previousEdit = previousEdit;
             this.nextEdit = nextEdit;
@@ -247,10 +249,31 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit replaces an earlier error shown through showTip with the normal prompt.
             pleaseTipView.setText(R.string.login_input_check_code_tip);
+            // More than one new character at once is a paste; afterTextChanged spreads it.
+            pastedText = count > 1 ? s.subSequence(start, start + count).toString() : null;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (textAdded && pastedText != null) {
+                // For example, 1234 pasted into box 1 leaves 1 here and hands 234 to box 2, whose
+                // watcher repeats this; only the end of the chain checks for a complete code.
+                String chars = pastedText.replaceAll("\\s", "");
+                pastedText = null;
+                if (chars.length() > 0) {
+                    if(previousEdit != null)
+                        previousEdit.removeTextChangedListener(this);
+                    s.replace(0, s.length(), chars.substring(0, 1));
+                    if(previousEdit != null)
+                        previousEdit.addTextChangedListener(this);
+                    if (nextEdit != null && chars.length() > 1) {
+                        nextEdit.requestFocus();
+                        nextEdit.setText(chars.substring(1));
+                        nextEdit.setSelection(nextEdit.getText().length());
+                        return;
+                    }
+                }
+            }
             if (textAdded) {
                 // Keeps only the newest character: a box holding 3 that receives 7 becomes 37, and
                 // deleting index 0 leaves 7.
